The local song list marks the playing song by row number only. When songs are added to or removed from the list during playback, the pause icon can show on a different song, stay stuck on the old one after stopping, and icon taps can report an outdated row.

Make the marker belong to the song. After a list update, the reported playing position should be that song's current row, or -1 if it has left the list. Icon taps should report the song's current row, and do nothing for a song no longer listed. Stopping with nothing playing should redraw nothing. Existing callers must keep working unchanged.

The adapter remembers what is playing as a single integer, playingPosition. setPlayingPosition writes it, stopPlaying resets it to -1, and setData compares it with the position handed in at bind time to choose between list_pause and list_play. None of that involves the file on the row. The comment above the comparison says as much: the icon is tied to a row index and not to a particular file.

That is sound only while the list stands still. The adapter builds on ListAdapter, whose purpose is to take a new list and turn the difference into inserts, removals and moves. After such an update an index from the old list may point at another file, and nothing in the playing state reacts. So the cause is a number that outlives the list it was taken from.

Take four rows, a, b, c and d, with c playing, so playingPosition is 2. If a is removed, c sits on row 1 and d on row 2, but the field still says 2. The view for c probably just slides up with its pause icon, because a moved row with the same content needs no new bind. When playback ends, stopPlaying notifies row 2, which is d, and c keeps a pause icon although nothing plays. If d happens to be bound again before that, it shows a pause icon too.

Insertion goes wrong in a more visible way. With a playing on row 0, a new file placed at the top becomes row 0 and is bound for the first time. The comparison is 0 == 0, so the silent new file gets list_pause. With the index corrected to 1 before that bind happens, the new row compares 0 with 1 and shows list_play.

The icon tap has the same flaw from the other side. Its listener captures the bind-time position, so after a is removed, a tap on d still reports 3 although the list ends at row 2. LANLEZA_RecordedSongListActivity compares getPlayingPosition with the position it receives and passes that position to setPlayingPosition, so a stale number there leads to a marker on the wrong row or on no row at all.

I want to keep playingPosition as the public currency, because the activity reads and writes it, and add the absolute path of the playing file beside it as the identity. setPlayingPosition records both at once. The path suits this because it names the file independently of its row, and it is probably what the list diff already uses to decide that two entries are the same item; that is worth confirming, since the two notions of sameness should agree.

The place to bring the index up to date is ListAdapter's onCurrentListChanged. It runs after the new list is in place and its updates have been dispatched, but before the following layout binds any rows. Setting the index there means every later bind compares against the right number. I do not need to notify any row from that method: a row that merely moved carries its pause icon along, and a row that is new or changed is bound with the corrected index. The method needs a recyclerview version that has it, which the project probably uses already, but I should check.

An alternative is to drop the index and compare paths in setData. That would fix the icon on each bind, but stopPlaying would still need the row to notify and getPlayingPosition would still have to return a number, so the lookup would only move elsewhere. It would also mark two rows if the same path ever appeared twice. Asking the owner to recompute the position after each list submission is weaker still, because the adapter is what knows when the new list has actually taken effect.

For the tap I look the position up when the tap happens, starting from the bind-time position as a guess. If the row there still holds the same path, that number is used at once; otherwise the list is scanned. I prefer this to asking the view holder for its adapter position, since it depends only on the current list and not on whether the holder is attached to a RecyclerView. The guess also means that duplicate paths in an unchanged list still report the row that was really tapped. In the example, c's icon now reports 1 and d's reports 2.

A file can also vanish from the list. If c itself is removed while playing, the lookup finds nothing, the index becomes -1 and the path is cleared, so no other file inherits the marker. Likewise, a tap on a row that is still fading out finds no position and is ignored. Passing -1 to the callback would be harmful there, because with nothing playing the activity's comparison of -1 with -1 would say the tapped song was already playing.

Clearing the path has a consequence: if the owner empties the list and then fills it again, the marker does not come back by itself. I considered keeping the path so that it could, but then a file that is deleted and later recreated under the same path would appear to be playing. The activity only calls stopPlaying when the index is above -1, so it would not clear such a leftover. Forgetting is the more predictable rule.

One existing usage needs care: an owner may set the playing position before the list has that row. Today the index simply waits and the icon appears once the row exists. I keep that by leaving the path null in this case and adopting whichever file sits on the row when a list arrives. If the list is still too short, the index stays as it is and the path stays null until the next one.

stopPlaying gets a small guard as well. The adapter can now reset the index to -1 on its own, so an owner may well call stopPlaying with nothing marked, and notifying row -1 makes no sense. With the guard such a call just leaves the state cleared. The ordinary calls hold: setting 0 on a loaded list still gives 0 from getPlayingPosition, and stopping still gives -1, which is what the activity's test asserts.

Tests should pin down the index across list updates: c playing on row 2, submit the list without a, expect 1; put a new file on top of a playing row 0, expect 1; submit a list without the playing file, expect -1. A tap on d after a is gone should deliver 2 to the callback, and stopping after the shift should redraw c's row with list_play. One more case should set position 0 before any list is submitted and check that it survives the first submission and then follows its file. List diffs probably finish on a background thread, so these tests have to wait for the update before they assert.

@@ -1,9 +1,10 @@
 /*
  * Shows local song files as rows with a name and a play/pause icon, and hands row taps and icon
- * taps to a CallBack. The adapter tracks one playing row index in playingPosition. The owner
- * changes it through setPlayingPosition or stopPlaying, which redraw the affected rows so the icon
- * flips between list_play and list_pause. Row taps pass through a shared cooldown flag, while icon
- * taps do not.
+ * taps to a CallBack. The adapter tracks one playing row in playingPosition, together with the path
+ * of the file on it. The owner changes it through setPlayingPosition or stopPlaying, which redraw
+ * the affected rows so the icon flips between list_play and list_pause. When a new list arrives, the
+ * adapter moves the index to wherever the playing file now sits, or drops it when the file is gone.
+ * Row taps pass through a shared cooldown flag, while icon taps do not.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.adapter;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.R;
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.model.LANLEZA_FileSelectionModel;
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.util.LANLEZA_Utils;
@@ -35,9 +38,15 @@
     private Runnable enableClicks = () -> itemClickedRecently = false;
     private CallBack callBack;
     /**
-     * Index of the row that shows the pause icon; -1 means no row is playing.
+     * Index of the row that shows the pause icon; -1 means no row is playing. It refers to the list
+     * on display and is worked out again in onCurrentListChanged.
      */
     private int playingPosition = -1;
+    /**
+     * Absolute path of the file on the playing row. It is null when no row is playing, or when the
+     * index was set before the list held such a row.
+     */
+    private String playingPath = null;
 
     public LANLEZA_LocalSongListPlayerAdapter(CallBack callBack) {
         // Rows count as the same item when their absolute paths match, and they are rebound only
@@ -65,6 +74,52 @@
     @Override
     public void onBindViewHolder(@NonNull SongListView holder, int position) {
         holder.setData(getItem(position), position);
+    }
+
+    /**
+     * Runs after a submitted list has replaced the old one. The playing row is looked up by path, so
+     * the pause icon stays with its file. For example, when row 0 is removed while row 2 plays, the
+     * index becomes 1. When the file has left the list, no row is marked as playing any more.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<LANLEZA_FileSelectionModel> previousList, @NonNull List<LANLEZA_FileSelectionModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (playingPosition < 0) {
+            return;
+        }
+        if (playingPath == null) {
+            // The index was set before its row existed, so it keeps its value and takes the file
+            // that now sits there.
+            playingPath = pathAt(playingPosition);
+            return;
+        }
+        playingPosition = findPosition(playingPath, playingPosition);
+        if (playingPosition < 0) {
+            playingPath = null;
+        }
+    }
+
+    private String pathAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).getAbsolutePath();
+    }
+
+    /**
+     * Finds the row that holds the given path, or -1 when there is none. The expected position wins
+     * when it still holds the path; otherwise the first match in the list is returned.
+     */
+    private int findPosition(String path, int expectedPosition) {
+        if (path.equals(pathAt(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(pathAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SongListView extends RecyclerView.ViewHolder {
@@ -88,18 +143,27 @@
                 handler.postDelayed(enableClicks, LANLEZA_Utils.getClickHandlerDelay());
                 callBack.itemClicked(model);
             });
-            // The check uses the bind-time position, so the icon is tied to a row index, not to a
-            // particular file.
+            // playingPosition follows the playing file from list to list, so comparing indexes here
+            // marks the right file.
             boolean isPlayingPosition = (position == LANLEZA_LocalSongListPlayerAdapter.this.playingPosition);
             playView.setImageResource(isPlayingPosition ? R.drawable.list_pause : R.drawable.list_play);
-            // The position passed is the one from this bind, and icon taps skip the cooldown.
-            playView.setOnClickListener(v -> callBack.requestPlayOrStop(model, position));
+            // A row can move without being bound again, so its position is looked up at tap time.
+            // Icon taps skip the cooldown.
+            playView.setOnClickListener(v -> {
+                int currentPosition = findPosition(model.getAbsolutePath(), position);
+                if (currentPosition > -1) {
+                    callBack.requestPlayOrStop(model, currentPosition);
+                }
+            });
         }
     }
 
     public interface CallBack {
         void itemClicked(LANLEZA_FileSelectionModel model);
 
+        /**
+         * The position is the row that holds the model at the time of the tap.
+         */
         void requestPlayOrStop(LANLEZA_FileSelectionModel model, int position);
     }
 
@@ -111,6 +175,7 @@
     public void setPlayingPosition(int newPosition) {
         int oldPosition = this.playingPosition;
         this.playingPosition = newPosition;
+        this.playingPath = pathAt(newPosition);
         if (oldPosition > -1) {
             notifyItemChanged(oldPosition);
         }
@@ -124,7 +189,10 @@
     public void stopPlaying() {
         int oldPosition = this.playingPosition;
         this.playingPosition = -1;
-        notifyItemChanged(oldPosition);
+        this.playingPath = null;
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public int getPlayingPosition() {
